The percent bar cannot be faded or tinted. Setting its opacity or a colour filter is silently ignored, so a bar inside a dimmed or disabled row stays at full strength while everything around it changes. The bar should honour both and redraw when either changes. A faded bar must fade as one picture, with the track never showing through the filled part. It should also report back the opacity it was given, and say it is transparent when that opacity is zero. A bar that nobody fades or tints must look exactly as it does today.

The two methods that matter here, setAlpha and setColorFilter, both have empty bodies. Whatever a caller passes is dropped: nothing is stored, the paint is not touched and no redraw is requested. The drawing code only ever sets mBgColor and mColor on the paint, so no route exists by which a fade or a filter could reach the canvas. The need follows directly from that, and the work is to give both settings somewhere to live and a real effect on what is painted.

The colour filter is the easy half. Both rectangles are drawn with the same paint field, so handing the filter to that paint covers the track and the bar together, and passing null clears it again through the same call. After that the drawable has to invalidate itself, because otherwise a tint applied to a bar at rest would wait for some unrelated redraw.

Opacity is harder, because the two rectangles overlap. The obvious approach is to scale the alpha of each colour before its drawRect. That goes wrong wherever the filled bar lies on top of the track, since a half-transparent bar lets the half-transparent track beneath it show. The user would see a third colour that is neither the faded bar nor the faded track.

Numbers make this concrete. Take the default colours, 0xffe6e6e6 for the track and 0xffdd2f1c for the bar, on a black backdrop with opacity 128, and follow the blue channel. Fading each rectangle separately leaves the track at about 115, and the bar over it at about 72. The bar faded properly, as an opaque picture at half strength, should have a blue value of about 14. Under the present lines the same pixel is simply 28, because the 128 is thrown away.

The ratio makes that worse. The adapters and the team detail fragment set a ratio of 3, which makes the track thinner than the bar. With a height of 60, the inset is 60 times two thirds, halved, so 20 pixels come off each side and the track runs from 20 to 40 under a bar of full height. Fading per rectangle would leave a visible stripe through the middle of the bar, blue about 72 in the stripe and about 14 above and below it.

So I want the fade applied to the finished picture. The canvas already offers this: saveLayerAlpha opens an offscreen layer, the two opaque rectangles go into it as they do now, and restoring composites the result once at the requested opacity. An alternative is to paint only the parts of the track that the bar leaves uncovered. That avoids the layer, but with a ratio below 1 the bar sits inside the track and the uncovered part breaks into several strips, which then need their own geometry for each direction. The layer is much simpler.

The layer does cost an offscreen buffer, so I only open it when mAlpha is below 255. A bar that nobody fades goes straight to the canvas with the same two drawRect calls in the same order. At opacity 0 there is nothing to show, and draw returns before computing anything. I use the form of saveLayerAlpha that takes save flags, since it exists on old platform versions as well as newer ones.

The layer needs bounds, and that influences the shape of draw. Using the drawable's bounds alone would be almost right, but the bar's far edge is computed from mLevel divided by 100 without a clamp. For BOTTOM with a height of 100 and mLevel at 150, the bar reaches 150, past the bounds. Today that excess is painted if the canvas clip allows it. It should not vanish merely because the bar is being faded, so I take the union of the bounds and the bar rectangle.

That means the bar's rectangle must be known before the first pixel is painted. The present code interleaves the two jobs: it works out the track, paints it, resets l, t, r and b, then works out the bar and paints that. I therefore separate geometry from painting. The two inset blocks are the same switch on mDirection with a different share of the thickness, so they collapse into one helper, narrow, called once for the track and once for the bar. The separate reset is then unnecessary, as each call starts from the bounds.

I need the geometry to come out unchanged. For a ratio above 1 the track keeps 1 divided by the ratio, and for a ratio below 1 the bar keeps the ratio itself. In the remaining cases the share is 1, the inset is zero and the rectangle equals the bounds. A height of 40 with ratio 2 still gives a padding of 10 on the track and a full-height bar; ratio 0.5 gives a full-height track and a padding of 10 on the bar. The switch that applies the level keeps working on l, t, r and b, now loaded from the narrowed bar.

Reporting matters too. Newer platforms have a getAlpha on Drawable whose default answer is fully opaque, so an animation that reads the current opacity before changing it would start from the wrong value. I return mAlpha there. I leave out the override annotation, because that method only arrived in API 19 and this project may be building against something older; that is worth checking, but the code compiles either way.

For getOpacity, the present answer is always PixelFormat.UNKNOWN. At opacity 0 the drawable now paints nothing at all, so TRANSPARENT is the truthful reply. In every other case I keep UNKNOWN. Answering OPAQUE for some ratios and colours would be tempting, but a host may remember that answer from before a later fade, and nothing in this task needs it.

One consequence of the filter should be understood. It applies to both rectangles, so a filter that replaces colour outright, such as an opaque SRC_ATOP tint, makes track and bar the same colour. A multiplying filter keeps them distinct. That is what a colour filter normally means for a whole drawable, and exempting one rectangle would be surprising. The filter acts on each rectangle before the fade, so the two settings combine without any special case.

A test should draw into a bitmap and read pixels. With ratio 3 and opacity 128 over black, a point inside the track band and a point outside it, both under the bar, should have the same colour, with blue near 14. An untouched bar should give the same pixels as before for all four directions and for ratios above, below and equal to 1. I would also pin that a new opacity triggers an invalidation while repeating the same value does not, that getAlpha returns what was set, and that null removes a filter.

@@ -3,7 +3,8 @@
  * rectangle whose length along mDirection is mLevel percent of the bounds. Setting a level through
  * the Drawable level API calls onLevelChange, which restarts a one-second animator. Its listener
  * steps mLevel from 0 up to getLevel() and invalidates, so the level is read as a percentage from
- * 0 to 100. mRatio narrows one of the two rectangles across the bar's thickness.
+ * 0 to 100. mRatio narrows one of the two rectangles across the bar's thickness. An alpha set on
+ * the drawable fades the finished bar as a whole, and a colour filter applies to both rectangles.
  */
 package cn.com.galvevio.sports.widget;
 
@@ -25,6 +26,8 @@
     private int mBgColor = 0xffe6e6e6;
     private int mColor = 0xffdd2f1c;
     private Direction mDirection = Direction.RIGHT;
+    // From 0 to 255, applied to the finished bar and not to each rectangle.
+    private int mAlpha = 255;
     Paint paint = new Paint();
     /**
      * Maps the animator's 0..100 progress to a fraction and interpolates from 0 to the target
@@ -62,58 +65,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
-        float l = bounds.left, t = bounds.top, r = bounds.right, b = bounds.bottom;
 
-        // A ratio above 1 narrows the background. With height 40 and ratio 2, r1 is 0.5 and 10
-        // pixels come off the top and bottom, leaving a 20-pixel track under a full-height bar.
-        if (1.0f < mRatio) {
-            float r1 = 1.0f / mRatio;
-            switch (mDirection) {
-                case LEFT:
-                case RIGHT:
-                    float padding = bounds.height() * (1.0f - r1) / 2;
-                    t += padding;
-                    b -= padding;
-                    break;
-                case TOP:
-                case BOTTOM:
-                    padding = bounds.width() * (1.0f - r1) / 2;
-                    l += padding;
-                    r -= padding;
-                    break;
-            }
-        }
-        RectF rectf = new RectF(l, t, r, b);
-        paint.setColor(mBgColor);
-
-        canvas.drawRect(rectf, paint);
-
-        // Resetting to the full bounds keeps the background inset from carrying over to the
-        // foreground.
-        l = bounds.left;
-        t = bounds.top;
-        r = bounds.right;
-        b = bounds.bottom;
+        // A ratio above 1 narrows the background. With height 40 and ratio 2, the share is 0.5 and
+        // 10 pixels come off the top and bottom, leaving a 20-pixel track under a full-height bar.
+        RectF track = narrow(bounds, 1.0f < mRatio ? 1.0f / mRatio : 1.0f);
 
         // A ratio below 1 narrows the foreground the same way: ratio 0.5 on height 40 gives a
         // 20-pixel bar centred on a full-height background.
-        if (1.0f > mRatio) {
-            switch (mDirection) {
-                case LEFT:
-                case RIGHT:
-                    float padding = bounds.height() * (1.0f - mRatio) / 2;
-                    t += padding;
-                    b -= padding;
-                    break;
-                case TOP:
-                case BOTTOM:
-                    padding = bounds.width() * (1.0f - mRatio) / 2;
-                    l += padding;
-                    r -= padding;
-                    break;
-            }
-        }
+        RectF bar = narrow(bounds, 1.0f > mRatio ? mRatio : 1.0f);
+        float l = bar.left, t = bar.top, r = bar.right, b = bar.bottom;
+
         float i = mLevel / 100.0f;
         // RIGHT grows from the left edge, LEFT from the right edge, TOP from the bottom and BOTTOM
         // from the top.
@@ -132,10 +97,45 @@
                 break;
         }
 
+        bar.set(l, t, r, b);
+
+        // The rectangles overlap, so fading each one would let the track show through the bar.
+        // Both are painted at full strength into a layer, which is then faded once.
+        boolean faded = mAlpha < 255;
+        if (faded) {
+            // A level above 100 carries the bar past the bounds; the layer must not cut it off.
+            RectF layer = new RectF(bounds);
+            layer.union(bar);
+            canvas.saveLayerAlpha(layer, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+
+        paint.setColor(mBgColor);
+        canvas.drawRect(track, paint);
         paint.setColor(mColor);
-        rectf = new RectF(l, t, r, b);
-        canvas.drawRect(rectf, paint);
+        canvas.drawRect(bar, paint);
 
+        if (faded) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the bounds narrowed across the bar's thickness, centred, so that only the given
+     * share of the thickness remains. A share of 1 returns the full bounds.
+     */
+    private RectF narrow(Rect bounds, float share) {
+        RectF rectf = new RectF(bounds);
+        switch (mDirection) {
+            case LEFT:
+            case RIGHT:
+                rectf.inset(0, bounds.height() * (1.0f - share) / 2);
+                break;
+            case TOP:
+            case BOTTOM:
+                rectf.inset(bounds.width() * (1.0f - share) / 2, 0);
+                break;
+        }
+        return rectf;
     }
 
     @Override
@@ -146,17 +146,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    /**
+     * Replaces Drawable.getAlpha(), which exists only from API 19 on, hence no annotation.
+     */
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // At alpha 0 draw paints nothing; otherwise no promise is made about coverage.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     public void setBackgoundColor(int color) {
